A part list item's values can only be read through one fixed getter each: item number, sequence number, component ids, structure id and quantity. Code that learns at run time which value it needs, such as a configurable report column, has to keep its own branch from column to getter, and each such branch can fall out of step with this class. Let callers name the value they want, choose from a closed set of the five, and read it in one uniform way. The existing getters must keep their results, including the empty sequence number, and their error texts.

The class offers five getters, and each is a closed unit: it checks partListAvailable, looks up one method by a literal name, invokes it on the wrapped item, and turns any failure into a WTException with its own text. The choice of value is therefore fixed in the caller's source. Nothing here lets a caller hold "the quantity" as data and ask for it later.

That matters for anything driven by configuration. A report that lets someone pick columns ends up with a switch from column to getter, and a second report ends up with another. The class already knows all five values, so the list of what can be read belongs here, where it can be enumerated and passed around.

I want a public enum, ItemField, with one constant per value, and a getValue method that takes such a constant and returns a String. An enum suits this better than a string key. A string would raise the question of what to do with an unknown name, and would invite callers to pass arbitrary method names into a reflective lookup. With an enum the set is closed, the compiler checks it, and values() gives a caller all five in declaration order.

The smallest version would leave the getters alone and have getValue switch over the constant and call the matching one. I don't favour it, because each value would then be described twice, once in its getter and once in the switch. The getters differ only in the method name, the error text and, for the sequence number, the conversion. If the enum carries the first two, getValue can do the reading, and each getter becomes a one-line request for its own constant. The two routes then cannot disagree.

The sequence number needs care. Its method returns a LineNumber rather than a String, and a null LineNumber is reported as an empty string, whereas a null from any of the other four comes back as null. The body that already handles LineNumber is the natural home for getValue: every other field returns early through the String cast, and the sequence number carries on into the existing null check.

The error texts have one irregularity to preserve. Four messages end with the full method name, such as "error invoking PartListItem.getStructureId", but the one for component ids ends with "componentIds", without the get prefix. Deriving the text from the method name would quietly change that message. So each constant holds two strings, the method name and the name used in the error, and COMPONENT_IDS is the only one where they differ. It looks a little redundant, but it keeps a text that somebody may be matching on.

Take an item whose getItemQuantity method returns "4" and whose getItemSequenceNumber method returns null. Today the wrapper's getItemQuantity() gives "4" and getItemSequenceNumber() gives "". Afterwards both give the same, since they pass through getValue with QUANTITY and SEQUENCE_NUMBER. What is new is that getValue(ItemField.QUANTITY) also gives "4" and getValue(ItemField.SEQUENCE_NUMBER) also gives "", so a loop over all the constants sees exactly what the getters report.

Now take a failure: the loaded class has no getComponentIds method. Today the lookup throws NoSuchMethodException, and getComponentIds() raises a WTException with the text "error invoking PartListItem.componentIds". Under the new lines the lookup happens in getValue and fails in the same way, the catch builds the message from the prefix and the constant's error name, and the text comes out identical. Both casts also stay inside the try, so a value of an unexpected type is still wrapped in a WTException and does not escape as a ClassCastException.

When the part list is not available, getValue returns null for every field, just as each getter does now. That includes the sequence number, which is null in that case and not empty. I keep that distinction because it is how the getters behave today, and a caller using the new route should not meet a different convention.

A null field is the one input the getters never had to consider. With the part list available, getValue(null) ends in a NullPointerException, because the catch also reads the error name from the field; without it, the method returns null before looking at the argument. I leave that alone, as a null here is a programming mistake and a special message would add little. The getters always pass a constant, so they can never reach it.

I call the enum ItemField and not simply Field, since a bare Field in a class built on reflection reads like the one in java.lang.reflect. Its constants drop the item prefix, so NUMBER and SEQUENCE_NUMBER don't look like the class's own ITEM_NUMBER and ITEM_SEQUENCE_NUMBER strings. The comment on how lookups and failures work moves to getValue, where both now happen. One thing still has to be checked: a subclass that overrides a getter would not affect getValue. A wrapper like this probably has none.

A test should go over every constant and compare getValue with the matching getter on a populated item, then repeat the comparison with a null sequence number to pin the empty string against the null that the others return. It should fix the component ids error text literally, since that is the easiest detail to tidy away by accident. Where the part list is absent, every constant should yield null. No new import is needed, and the getters keep their signatures, so existing calls compile as they are.

@@ -38,6 +38,24 @@
         }
     }
 
+    // The values that can be read from a part list item. Each constant holds the name of the
+    // PartListItem method that supplies the value and the name used when reading it fails.
+    public enum ItemField {
+        NUMBER("getItemNumber", "getItemNumber"),
+        SEQUENCE_NUMBER("getItemSequenceNumber", "getItemSequenceNumber"),
+        COMPONENT_IDS("getComponentIds", "componentIds"),
+        STRUCTURE_ID("getStructureId", "getStructureId"),
+        QUANTITY("getItemQuantity", "getItemQuantity");
+
+        private final String methodName;
+        private final String errorName;
+
+        ItemField(String methodName, String errorName) {
+            this.methodName = methodName;
+            this.errorName = errorName;
+        }
+    }
+
     private final Object partListItem;
 
 
@@ -65,24 +83,27 @@
     }
 
     public String getItemNumber() throws WTException{
-        if (partListAvailable) {
-            try {
-                // Each getter looks its method up by name on every call and wraps any reflective
-                // failure, including a failed String cast, in a WTException.
-                return (String)partListItemClass.getMethod("getItemNumber").invoke(partListItem);
-            } catch (Exception e) {
-                throw new WTException(e, "error invoking PartListItem.getItemNumber");
-            }
-        }
-        return null;
+        return getValue(ItemField.NUMBER);
     }
 
     public String getItemSequenceNumber() throws WTException{
+        return getValue(ItemField.SEQUENCE_NUMBER);
+    }
+
+    // Reads the value the caller chooses. The getter for each value goes through here, so both
+    // ways of reading it give the same result.
+    public String getValue(ItemField field) throws WTException{
         if (partListAvailable) {
             try {
-                LineNumber ln = (LineNumber)partListItemClass.getMethod("getItemSequenceNumber").invoke(partListItem);
-                // Unlike the other getters, this one reports a null LineNumber as an empty string
-                // rather than null.
+                // The method is looked up by name on every call, and any reflective failure,
+                // including a failed cast, is wrapped in a WTException.
+                Object value = partListItemClass.getMethod(field.methodName).invoke(partListItem);
+                if (field != ItemField.SEQUENCE_NUMBER){
+                    return (String)value;
+                }
+                LineNumber ln = (LineNumber)value;
+                // Unlike the other values, the sequence number reports a null LineNumber as an
+                // empty string rather than null.
                 if (ln != null){
                     return ln.toString();
                 }
@@ -90,43 +111,21 @@
                     return "";
                 }
             } catch (Exception e) {
-                throw new WTException(e, "error invoking PartListItem.getItemSequenceNumber");
+                throw new WTException(e, "error invoking PartListItem." + field.errorName);
             }
         }
         return null;
     }
 
     public String getComponentIds()throws WTException{
-        if (partListAvailable) {
-            try {
-                return (String)partListItemClass.getMethod("getComponentIds").invoke(partListItem);
-            } catch (Exception e) {
-                throw new WTException(e, "error invoking PartListItem.componentIds");
-            }
-        }
-        return null;
+        return getValue(ItemField.COMPONENT_IDS);
     }
 
     public String getStructureId()throws WTException{
-        if (partListAvailable) {
-            try {
-                return (String)partListItemClass.getMethod("getStructureId").invoke(partListItem);
-            } catch (Exception e) {
-                throw new WTException(e, "error invoking PartListItem.getStructureId");
-
-            }
-        }
-        return null;
+        return getValue(ItemField.STRUCTURE_ID);
     }
 
     public String getItemQuantity()throws WTException{
-        if (partListAvailable) {
-            try {
-                return (String)partListItemClass.getMethod("getItemQuantity").invoke(partListItem);
-            } catch (Exception e) {
-                throw new WTException(e, "error invoking PartListItem.getItemQuantity");
-            }
-        }
-        return null;
+        return getValue(ItemField.QUANTITY);
     }
 }
